Asking for the animator duration scale with an activity context keeps that activity referenced after it is destroyed, and every recreated activity adds another stream for the same device-wide setting. Short-lived contexts should not be retained, and all contexts of one application should receive the same stream.

getScale looks up and stores streams under exactly the Context it is handed. The map is static and nothing here removes an entry, so an activity used as the argument stays strongly reachable for the life of the process. The key is not the only path: the content resolver comes from that same context, and the context itself goes into ScaleUpdateProducer, which probably holds on to it. None of this buys anything, because animator_duration_scale lives in Settings.Global and does not vary by activity.

Suppose activity A asks, is recreated as B, and B asks too, both belonging to application P. Today the map ends up with two entries, A and B, each with its own observer and stream, and A cannot be collected. If the lookup resolves the application context first, both calls land on P: one entry, one stream, and neither activity referenced from here. A caller that already passes P gets the same key as before.

Weak keys look tempting but would not be enough, since the stored value can lead back to the context through the producer and the resolver. They would also mean changing the type of a public field. Evicting entries would need a lifecycle signal this method does not have. Resolving the context once at the top, and using the result for the key, the resolver, the producer and the seed read, deals with every reference together.

getApplicationContext can return null when the application is not attached yet, so in that case I fall back to the context that was given, which is today's behaviour. Such an early call may leave an entry of its own beside the later one for P; that is acceptable. The comments describing the cache as keyed per Context have to follow. A test should pin that two activities of one application get the same StateStream instance, that the map holds the application and neither activity, and that a context with a null application context still gets a stream.

@@ -1,6 +1,6 @@
 /*
- * Caches, per Context, a shared state stream of the system animator duration scale, and reads the
- * Compose parent composition stored on a view's tag. The first getScale call for a context builds
+ * Caches, per application, a shared state stream of the system animator duration scale, and reads
+ * the Compose parent composition stored on a view's tag. An application's first getScale call builds
  * a producer that watches the global setting through a content observer posting on the main
  * looper. That producer is shared in a supervisor scope on the main-thread context, seeded with
  * the current value.
@@ -21,33 +21,37 @@
 
 public abstract class AnimationScaleCache {
     /**
-     * Keyed by Context; no entry is removed in this class, so each cached context stays referenced
-     * by the map.
+     * Keyed by application context, or by the given context while it has none; no entry is removed
+     * in this class, so each key stays referenced by the map.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
     public static final StateStream getScale(Context context) {
+        // The setting is device-wide, so the long-lived application context serves every caller and
+        // keeps activities out of the map. It can be null before the application is attached.
+        Context appContext = context.getApplicationContext();
+        Context owner = appContext != null ? appContext : context;
         StateStream stateStream;
         LinkedHashMap linkedHashMap = cache;
         // Holding the map's lock across the lookup and the put makes the check-then-insert atomic,
         // so concurrent first calls for one context build only one stream.
         synchronized (linkedHashMap) {
-            Object obj = linkedHashMap.get(context);
+            Object obj = linkedHashMap.get(owner);
             if (obj == null) {
-                ContentResolver cr = context.getContentResolver();
+                ContentResolver cr = owner.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 ChangeListener channel = ChannelFactory.create(-1, 6, null);
                 Handler async = Handler.createAsync(Looper.getMainLooper());
                 AnimationScaleObserver observer = new AnimationScaleObserver(channel, async);
-                ScaleUpdateProducer producer = new ScaleUpdateProducer(cr, uriFor, observer, channel, context, null);
+                ScaleUpdateProducer producer = new ScaleUpdateProducer(cr, uriFor, observer, channel, owner, null);
                 ProducerFlow producerFlow = new ProducerFlow(producer);
                 ParentJob parentJob = JobFactory.createSupervisor();
                 ExecutionContext defaultContext = ExecutionDefaults.instance;
                 TaskContext taskContext = ContextOps.combine(parentJob, MainThreadContext.instance);
                 // The seed value reads the setting directly and defaults to 1.0 when it is absent,
                 // so collectors get a value before the observer first fires.
-                obj = StateFlows.share(producerFlow, new TaskScope(taskContext), new StartPolicy(), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                linkedHashMap.put(context, obj);
+                obj = StateFlows.share(producerFlow, new TaskScope(taskContext), new StartPolicy(), Settings.Global.getFloat(owner.getContentResolver(), "animator_duration_scale", 1.0f));
+                linkedHashMap.put(owner, obj);
             }
             stateStream = (StateStream) obj;
         }
